When the service allocation list is refreshed, the tree is rebuilt and the server and service rows the administrator had open close again, so they must be found and reopened each time. After a refresh, servers and services that were open and still exist should be open again. Closed or newly appearing ones should stay as a rebuild leaves them. This keeps the user's place while watching allocations.

Today reload takes the model root, calls removeAllChildren on it and feeds every record of the list through addEntry. The rows under the root are therefore fresh node objects after each call, even when the records are identical. A Swing tree remembers expansion per TreePath, and a path is compared by its nodes, so what was recorded for the discarded nodes says nothing about the new ones. They presumably start closed, since nothing in reload opens them.

What survives a rebuild is the text of a row, so I remember names rather than nodes. Before the root is cleared I walk its children and keep the name of each open row, mapped to the same kind of map for its own children. Once the list is loaded I walk the new tree with those maps and expand the rows whose names match. The nesting matters: a service name can sit under more than one server, and a flat set of names would open it everywhere. I considered calling setExpandedRecursively after the reload, as expandOrCollapseAll does, but it applies one state to the whole tree and would open rows the user had closed. Updating the existing nodes in place would also keep the state, but it means working out which rows have gone, which is far more work for the same visible result.

Take S1 open with its service Q open, and S2 closed although it also has a Q. The list arrives again with one more market under S1. Under the present lines both servers come back as new nodes and the open state of S1 is lost. With the new lines the remembered names are S1 holding Q, with an empty map beneath it, so S1 and its Q open again and show the extra market, while S2 is not touched. If the next list has no S1, its entry matches nothing and is ignored.

A few edges follow from this. On the first load the root probably has no children, so the map is empty and nothing is expanded. An empty list discards the remembered state, because it lives only for one call; the following reload opens nothing. JTree reports a path as expanded only when its ancestors are expanded too, so a service left open inside a closed server is not remembered. Market rows are leaves and never count as expanded, and their lookup under the service column should simply give null, which matches nothing.

The expand-all and collapse-all listeners call expandOrCollapseAll with true and false, and that method keeps its behaviour. A test should pin down three things: an open server and service stay open across two reloads of the same list, a same-named service under another server stays closed, and a server missing from the second list causes no error. It still has to be checked that addNode itself does not expand anything, since I rely on unmatched rows being left as they are.

@@ -133,6 +133,44 @@
 		TreePath path = new TreePath(nodeAxis);	    
 		DeskAdminToolConstants.setExpandedRecursively(treeTable.getTree(), path, bool);
 	}
+
+	/**
+	 * Maps the name of each expanded child row to the same kind of map for its own children.
+	 */
+	private HashMap getExpandedNames(DefaultMutableTreeNode node)
+	{
+		HashMap names = new HashMap();
+		for(int i=0; i<node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if( treeTable.getTree().isExpanded(new TreePath(child.getPath())) )
+				names.put(getRowName(child), getExpandedNames(child));
+		}
+		return names;
+	}
+
+	/**
+	 * Expands the rows below node whose names were collected by getExpandedNames.
+	 */
+	private void expandNames(DefaultMutableTreeNode node, HashMap names)
+	{
+		for(int i=0; i<node.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			HashMap childNames = (HashMap)names.get(getRowName(child));
+			if( childNames != null )
+			{
+				treeTable.getTree().expandPath(new TreePath(child.getPath()));
+				expandNames(child, childNames);
+			}
+		}
+	}
+
+	private Object getRowName(DefaultMutableTreeNode node)
+	{
+		String column = node.getLevel() == 1 ? colServerRoot : colService;
+		return ((TreeRowData)node.getUserObject()).getAttributes().get(column);
+	}
 	
 	
 	/**
@@ -184,12 +222,13 @@
 	/**
 	 * Clears every child of the root before adding the new list, so the tree shows only the latest
 	 * records; an empty list leaves just the root row, and addEntry drops records whose active
-	 * flag is not "1".
+	 * flag is not "1". Server and service rows that were expanded are expanded again by name.
 	 */
 	public void reload(List lista)
 	{
 		//rimuovi tutte le root
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)model.getRoot();
+		HashMap expandedNames = getExpandedNames(parent);
 		parent.removeAllChildren();
 		
 		for(Iterator it=lista.iterator();it.hasNext();)
@@ -197,6 +236,7 @@
 			ServiceAllocation subscription = (ServiceAllocation)it.next();
 			this.addEntry(subscription);
 		}
+		expandNames(parent, expandedNames);
 	}
 
 	/**
